The app has a login flow but no matching way to log out. Once a token is stored, isLoggedIn stays true until the data is wiped. Screens need one call that forgets the token and returns the user to the login screen, without killing the process the way finishAll does.

Today handleLogin keeps the token in three places. It puts a "JWT "-prefixed copy in ZssConfig.TOKEN, the raw value under the "token" preference, and the raw value under the config key user.token. It then opens the login blank screen and finishes the caller. isLoggedIn only checks that getToken, which reads user.token, is non-empty. Nothing in the application ever clears any of these. The only teardown helper is finishAll, which finishes every tracked activity and then calls System.exit(0). That suits an exit button, but not a logout where the user should land on a login screen in the same process.

I want a handleLogout(Activity) that mirrors handleLogin. It blanks ZssConfig.TOKEN, the "token" preference and user.token, using "" rather than null so that string handling elsewhere keeps working. It then closes the other tracked screens and goes through gotoLoginBlankActivity, which already finishes the caller. Closing the stack needs a variant of finishAll that skips the exit and spares the calling activity. I add finishOtherActivities(Activity keep) next to finishAll rather than adding a flag to finishAll. ZYTelLoginActivity relies on finishAll exiting, and its behaviour must stay exactly as it is.

finishOtherActivities iterates over a copy of activities and removes each finished entry from the real list. That way a removeActivity call, probably made from an activity's onDestroy, cannot disturb the loop. The kept activity stays in the list until its own teardown removes it, which I expect the base activity handles. I leave the profile keys alone. getUserInfo parses user.id, user.show_id and user.sex with no guard, so blanking them would make any later getUserInfo call throw until the next saveUserInfo. A subclass such as ZYApplication that overrides handleLogin is unaffected, because logout is a separate method.

For example, after handleLogin(activity, "abc"), getToken returns "abc" and isLoggedIn is true. After handleLogout(activity), getToken returns "", isLoggedIn is false, and ZssConfig.TOKEN is "". With tracked activities A, B and C, calling finishOtherActivities(C) finishes A and B and leaves only C listed. A test should pin down the isLoggedIn transition after logout and check that the profile keys remain readable through getUserInfo.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Clears the token from ZssConfig.TOKEN, preferences and the user.token config key, so
+     * isLoggedIn turns false. Other tracked screens are closed and the login blank screen replaces
+     * the calling activity. The stored profile keys are kept.
+     */
+    public void handleLogout(Activity activity) {
+        ZLog.e("Handling logout");
+        ZssConfig.TOKEN = "";
+        ZssSPHelper.getInstance(appContext).put("token", "");
+        setConfigValue("user.token", "");
+        finishOtherActivities(activity);
+        gotoLoginBlankActivity(activity);
+    }
+
+    /**
      * Returns 0 when the key was never stored; the cast assumes the value was saved as an int, as
      * saveIntPreference does.
      */
@@ -97,6 +111,18 @@
         }
         activities.clear();
         System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, without ending the process.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
     }
 
     /**
